The stage-play tests only ever make one cut, and it always starts from the untouched bottom border. Nothing checks that walking along the border claims nothing, that a claimed box's edge becomes border the player can walk on, or that a second cut adds its area, progress and score to the first. Hits are only tried on a first cut. A fresh game's empty state, an open cut claiming nothing, and score surviving a pause are not pinned either. The suite should cover these, since a later cut goes through the reshaped outline rather than the original rectangle.

The test class drives stage 1-1 on normal difficulty. Its `walk` helper holds a key through `GameCanvas.instance` and calls `player.update()` directly, so only the player moves at two pixels a tick. `cutBox` walks up 20 ticks, right 15 and down 20, which cuts a 30 by 40 box off the bottom border. Every test that cuts does it exactly once, from the player's starting point on the untouched bottom edge at y 299.

That leaves the most interesting part of the cut logic untested: what happens once the outline is no longer the starting rectangle. After the first cut the kept path runs along the box's left edge, across its top at y 259 and down its right edge. The player ends the cut on the lower right corner of the box. A second move up from there should follow that new edge as border, not start a trail. A move on from the box's top corner should start one. Closing the second cut must then work against the reshaped outline. A bug in how the path is rebuilt after a cut, such as a wrong point order or a duplicate corner, would only show up on such a second cut. That is why the work centres on it.

I could write a second helper for "the next box" that walks the same three legs. But it would be a copy of `cutBox`. Calling `cutBox` twice in a row already does the job. The player ends the first call at (startX + 30, 299). The second call's 20 ticks up run along the box's right edge to (startX + 30, 259), its 15 ticks right leave the border there, and its 20 ticks down land on the bottom border at startX + 60. So I only widen the javadoc of `cutBox` to say that a second call cuts the next box from the first one's edge. I also widen the header comment to mention walking along the border and cuts that start from a claimed box.

Here is a worked example, with before the area at the start and startX the player's starting x. Today one `cutBox` gives an area of before − 1200, a score of 120 and a progress of 1200 × 100 / before, all of which the existing cut test asserts. With two calls the new test expects an area of before − 2400 and a score of 240, with the player at startX + 60, y 299, on the border with no trail. Progress is probably computed against the area at the start, since the first test already pins 1200 × 100 / before. So I expect 2400 × 100 / before, and `progressText` is that number with a percent sign. The boss must still lie inside the kept path. Both (startX + 15, 280) and (startX + 45, 280), one in each box, must lie outside it. `assertCornersAlternate` must hold on the outline with both notches.

A separate test pins the intermediate step on its own. After `cutBox`, it walks up 20 ticks and then checks that the player is still on the border, has no trail, and stands at (startX + 30, 259). The area must still be before − 1200 and the score still 120. If this fails while the two-cut test also fails, the fault lies in the new outline rather than in closing the second cut.

A third cut shape leaves the border at the box's top corner by going straight on. Walking up 30 ticks after `cutBox` means 20 ticks along the edge and 10 past it, so the player ends at y 239 with a two-point trail and off the border. Then 15 right and 30 down, 60 pixels, close on the bottom border. That cuts a 30 by 60 box beside the first, so the area drops by 1800 more and the score becomes 120 + 180. The trail starts collinear with the border segment below it. The resulting outline still turns at every corner, because the segment from (startX, 259) to (startX + 30, 259) is horizontal and the next one goes up. So `assertCornersAlternate` is a fair check there too.

Walking along the untouched bottom border also needs a test. Ten ticks right should move the player 20 pixels, keep `onBorder` true, lay no trail, and leave area, progress and score as they were. Today nothing stops a change that wrongly starts a trail on the border from passing, as long as cuts still close.

For hits, the existing touch test sets the boss five pixels right of a vertical trail at its middle. I copy that geometry for a horizontal trail laid from the box's top corner. After `cutBox`, I walk 20 up and 5 right, which lays 10 pixels of trail at y 259 from startX + 30 to startX + 40. The boss goes to (startX + 35, 264), five pixels below the trail's middle and outside the claimed box. I clear `player.mode` first, so that the test does not depend on whatever mode the new game left. One update should then cost a life and put the player back at the trail's start. That start is the box corner (startX + 30, 259), not the bottom border. This distinguishes returning to the trail's start from snapping to y 299, which the existing test cannot tell apart. The score of 120 must stay.

I also sharpen the existing tests without loosening anything. The new-game test gains checks that a fresh game has no trail, zero progress and zero score, that `pathArea` matches `path.area()`, and that the starting outline passes `assertCornersAlternate`. The zero score and progress are safe assumptions, because other tests leave a score of 6000 or a progress of 70 behind and still expect clean numbers after `@Before`.

In the cut test I record startX. After the turn right, the trail should have three points, because the turn fixes the corner and the end keeps moving. The area and score must be unchanged while the cut is open. At the end the player must be at startX + 30 and y 299.

In the touch test, the shielded touch must leave the two-point trail intact, not merely keep the player off the border. After the real hit, the player's x must also return to startX.

The time-out test gains the lives text check "x2", which the touch test already pins for a hit. The item test gains a second bonus marker at (110, 200), above the box at y 259 and so on the boss side. Its kind must stay 40 and the score must remain 620, which proves collection is limited to the claimed part. The pause test records the score and area after `cutBox`. It checks that both are unchanged once play resumes, since a pause that reloads the stage would still pass the existing checks on phase, progress and sub-level.

Some edge cases are worth keeping in mind. The second-box tests assume the boss does not start in the 30 by 40 area right of the first box. The first cut test already shows it sits outside the first box, and the walking tests never move it, so it probably stays well above y 259. The extra marker assumes group 0 has room for three sprites, probably true since it holds items and markers together. Everything new uses only what the file already calls: `walk`, `cutBox`, `Emulator.UP`, `RIGHT` and `DOWN`, the `path` methods, the same `acquire` call, and the same boss lookup.

@@ -2,9 +2,11 @@
  * Plays stage 1-1 on normal through the emulator, one fresh game per test: @Before goes back to
  * the main list if a test left the game running, sets normal difficulty and starts stage index 0.
  * walk calls Player.update directly, so only the player moves while the monsters stay put, and
- * cutBox builds on it to cut off a fixed box. The tests check a cut's area, score and progress,
- * the trail's rules, hits and lives, item pickup, pause and resume, game over with its high-score
- * entry, clearing a stage and the digit key sequence.
+ * cutBox builds on it to cut off a fixed box, and called twice it cuts a second box from the
+ * first one's edge. The tests check a cut's area, score and progress, walking along the border,
+ * cuts that start from a claimed box's edge and add to the first, the trail's rules, hits and
+ * lives, item pickup, pause and resume, game over with its high-score entry, clearing a stage
+ * and the digit key sequence.
  */
 package app;
 
@@ -72,7 +74,11 @@
         GameCanvas.instance.keyReleased(keyCode);
     }
 
-    /** Cuts off the 30 x 40 box right of the player's start at the bottom edge. */
+    /**
+     * Cuts off the 30 x 40 box right of the player's position at the bottom edge. Called again
+     * right after, the first 20 ticks up follow the claimed box's right edge, which is border
+     * now, so the cut starts at the box's top corner and claims the next 30 x 40 box.
+     */
     static void cutBox() {
         // At two pixels a tick: 20 ticks up is 40 pixels, 15 right is 30 and 20 down is 40, back
         // to the bottom border, which closes the cut.
@@ -94,20 +100,36 @@
         assertEquals(1, game.monsters.stage);
         assertTrue(player.onBorder);
         assertEquals(299, player.getY());
+        // A fresh game has no trail, nothing claimed and no score, and its outline is closed.
+        assertEquals(0, player.trail.pointCount);
+        assertEquals(0, game.progress);
+        assertEquals(0, game.score);
+        assertEquals(game.path.area(), game.pathArea);
+        assertCornersAlternate(game.path);
     }
 
     @Test
     public void cutKeepsTheBossSideAndClaimsTheOther() {
         int before = game.path.area();
+        int startX = player.getX();
         walk(Emulator.UP, 20);
         assertFalse(player.onBorder);
         // Two points: where the border was left and the current end, which moves in place while
         // the direction stays the same.
         assertEquals(2, player.trail.pointCount);
         walk(Emulator.RIGHT, 15);
+        // The turn fixes the corner at y 259, so the trail has three points, and nothing is
+        // claimed or scored while the cut is still open.
+        assertFalse(player.onBorder);
+        assertEquals(3, player.trail.pointCount);
+        assertEquals(before, game.path.area());
+        assertEquals(0, game.score);
         walk(Emulator.DOWN, 20);
         assertTrue(player.onBorder);
         assertEquals(0, player.trail.pointCount);
+        // The cut ends 30 pixels right of where it began, back on the bottom border.
+        assertEquals(startX + 30, player.getX());
+        assertEquals(299, player.getY());
         // Claiming the 30 × 40 box: the area drops by 1200, progress is 1200 × 100 / before in
         // integer division, and the score rises by 1200 / 10 = 120.
         assertEquals(before - 30 * 40, game.path.area());
@@ -133,6 +155,89 @@
         cutBox();
         assertEquals(30 * 40, game.path.area());
         assertEquals((before - 1200) * 100 / before, game.progress);
+        assertCornersAlternate(game.path);
+    }
+
+    @Test
+    public void walkingAlongTheBorderClaimsNothing() {
+        int before = game.path.area();
+        int startX = player.getX();
+        // Ten ticks right along the bottom border cover 20 pixels without leaving it, so no trail
+        // is laid and nothing is claimed.
+        walk(Emulator.RIGHT, 10);
+        assertTrue(player.onBorder);
+        assertEquals(0, player.trail.pointCount);
+        assertEquals(startX + 20, player.getX());
+        assertEquals(299, player.getY());
+        assertEquals(before, game.path.area());
+        assertEquals(0, game.progress);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void theEdgeOfAClaimedBoxBecomesBorder() {
+        int before = game.path.area();
+        int startX = player.getX();
+        cutBox();
+        // The cut ends on the box's lower right corner; 20 ticks up follow the box's right edge,
+        // which is part of the new outline, so the player stays on the border and lays no trail
+        // up to the box's top corner at y 259.
+        walk(Emulator.UP, 20);
+        assertTrue(player.onBorder);
+        assertEquals(0, player.trail.pointCount);
+        assertEquals(startX + 30, player.getX());
+        assertEquals(259, player.getY());
+        assertEquals(before - 30 * 40, game.path.area());
+        assertEquals(120, game.score);
+    }
+
+    @Test
+    public void aSecondCutFromTheBoxEdgeAddsToTheFirst() {
+        int before = game.path.area();
+        int startX = player.getX();
+        // The second cutBox climbs the first box's right edge as border, leaves it at the top
+        // corner and closes on the bottom border again, claiming the next 30 x 40 box.
+        cutBox();
+        cutBox();
+        assertTrue(player.onBorder);
+        assertEquals(0, player.trail.pointCount);
+        assertEquals(startX + 60, player.getX());
+        assertEquals(299, player.getY());
+        // Both boxes count: 2400 claimed, progress measured against the area at the start, and
+        // 1200 / 10 = 120 points for each cut.
+        assertEquals(before - 2 * 30 * 40, game.path.area());
+        assertEquals(game.path.area(), game.pathArea);
+        assertEquals(2400 * 100 / before, game.progress);
+        assertEquals(game.progress + "%", game.progressText);
+        assertEquals(240, game.score);
+        Sprite boss = GameScreen.unitGroups[3].sprites[game.monsters.bodyIndex];
+        assertTrue(game.path.containsPoint(boss.x >> 8, boss.y >> 8));
+        assertFalse(game.path.containsPoint(startX + 15, 280));
+        assertFalse(game.path.containsPoint(startX + 45, 280));
+        assertCornersAlternate(game.path);
+    }
+
+    @Test
+    public void aCutCanLeaveFromTheTopCornerOfAClaimedBox() {
+        int before = game.path.area();
+        int startX = player.getX();
+        cutBox();
+        // Thirty ticks up: the first 20 follow the box's right edge to its top corner at y 259,
+        // the last ten go on past it into the open board and start a trail there.
+        walk(Emulator.UP, 30);
+        assertFalse(player.onBorder);
+        assertEquals(2, player.trail.pointCount);
+        assertEquals(239, player.getY());
+        // 15 right and 30 down close on the bottom border, cutting off a 30 x 60 box beside the
+        // first: 1800 more claimed and 1800 / 10 = 180 more points.
+        walk(Emulator.RIGHT, 15);
+        walk(Emulator.DOWN, 30);
+        assertTrue(player.onBorder);
+        assertEquals(0, player.trail.pointCount);
+        assertEquals(startX + 60, player.getX());
+        assertEquals(before - 30 * 40 - 30 * 60, game.path.area());
+        assertEquals(120 + 180, game.score);
+        assertFalse(game.path.containsPoint(startX + 45, 250));
         assertCornersAlternate(game.path);
     }
 
@@ -199,17 +304,19 @@
 
     @Test
     public void touchOnTheTrailCostsALifeUnlessShielded() {
+        int startX = player.getX();
         walk(Emulator.UP, 20);
         Sprite boss = GameScreen.unitGroups[3].sprites[game.monsters.bodyIndex];
         // The boss is set five pixels right of the player at y 280, beside the trail, so that its
         // box meets the trail.
         boss.x = (player.getX() + 5) << 8;
         boss.y = 280 << 8;
-        // With the shield the touch costs nothing and the trail stays.
+        // With the shield the touch costs nothing and the trail stays, both of its points kept.
         player.setMode((byte) 2, 100);
         player.update();
         assertEquals(3, player.lives);
         assertFalse(player.onBorder);
+        assertEquals(2, player.trail.pointCount);
 
         player.mode = 0;
         // Without the shield the life goes, the player returns to the trail's start at y 299 and
@@ -219,8 +326,35 @@
         assertEquals("x2", game.livesText);
         assertTrue(player.onBorder);
         assertEquals(0, player.trail.pointCount);
+        assertEquals(startX, player.getX());
         assertEquals(299, player.getY());
         assertEquals(2, player.mode);
+    }
+
+    @Test
+    public void aHitOnACutFromTheBoxEdgeReturnsToItsTopCorner() {
+        int startX = player.getX();
+        cutBox();
+        walk(Emulator.UP, 20);
+        // Five ticks right leave the border at the box's top corner and lay ten pixels of trail
+        // at y 259.
+        walk(Emulator.RIGHT, 5);
+        assertFalse(player.onBorder);
+        assertEquals(2, player.trail.pointCount);
+        Sprite boss = GameScreen.unitGroups[3].sprites[game.monsters.bodyIndex];
+        // The boss is set five pixels below the middle of that trail, outside the claimed box.
+        boss.x = (startX + 35) << 8;
+        boss.y = 264 << 8;
+        player.mode = 0;
+        player.update();
+        // The life goes and the player returns to where this trail began, the box's top corner,
+        // not to the bottom border; the first cut's score stays.
+        assertEquals(2, player.lives);
+        assertTrue(player.onBorder);
+        assertEquals(0, player.trail.pointCount);
+        assertEquals(startX + 30, player.getX());
+        assertEquals(259, player.getY());
+        assertEquals(120, game.score);
     }
 
     @Test
@@ -231,6 +365,7 @@
         game.tickTimer = 1;
         Emulator.tick(1);
         assertEquals(2, player.lives);
+        assertEquals("x2", game.livesText);
         assertEquals(60, game.timeLeft);
 
         player.lives = 1;
@@ -266,12 +401,15 @@
         game.pendingItem = '2';
         game.itemTimer = 300;
         int marker = GameScreen.unitGroups[0].acquire(GameScreen.spriteBank, -1, 115, 110, 270, 0, 40);
+        // A second marker above the box, at y 200, lies on the boss side and must stay.
+        int outside = GameScreen.unitGroups[0].acquire(GameScreen.spriteBank, -1, 115, 110, 200, 0, 40);
         cutBox();
         // Collecting item '2' applies mode 1 and clears itemIndex; the marker's kind is cleared
-        // and it adds 500 to the cut's 120.
+        // and it adds 500 to the cut's 120, while the marker outside the box earns nothing.
         assertEquals(1, player.mode);
         assertEquals(-1, game.itemIndex);
         assertEquals(0, GameScreen.unitGroups[0].sprites[marker].kind);
+        assertEquals(40, GameScreen.unitGroups[0].sprites[outside].kind);
         assertEquals(120 + 500, game.score);
     }
 
@@ -279,6 +417,8 @@
     public void pauseGoesToTheMenuAndContinueResumesTheSameStage() {
         cutBox();
         int progress = game.progress;
+        int score = game.score;
+        int area = game.path.area();
         // SOFT_RIGHT pauses into the menu with item 1 selected; SELECT returns to the game still
         // paused, and one more SELECT resumes play on the same stage and progress.
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -293,6 +433,9 @@
         assertEquals(3, game.phase);
         assertEquals(progress, game.progress);
         assertEquals(1, game.subLevel);
+        // The resumed game keeps the cut's score and the outline the cut left.
+        assertEquals(score, game.score);
+        assertEquals(area, game.path.area());
     }
 
     @Test
